On the quick collection screen, any amount that is not blank goes to the payment request as typed, so "0", "abc" or "12.345" is only questioned after a request has been made. The payer should be told at once, in the same way as for a missing amount. Accept only plain digits with an optional decimal part of at most two digits, greater than zero; "5.", ".5", signs and exponents are refused. Give separate messages for a malformed amount, too many decimals and zero. Whitespace around a valid amount should be tolerated but not sent.

submitPayment relies entirely on validateInput to stop a bad payment: if it returns true, the method returns, and otherwise the view's values go into params and onlinePay is called. The comment beside those assignments states how far the check goes, which is that the values have been rejected if blank. Nothing between that check and the request looks at what the amount actually says.

The gap is therefore in the amount check itself. A blank amount produces "请输入金额", and the next thing validateInput examines is the bank card. An amount of "0" or "abc" gets past the first check, and once a card is chosen it is placed in params["amount"] unchanged. Whatever the server then answers, the payer has waited for a request that could not have been a sensible payment. The server probably refuses such values, but this screen can recognise them without asking it.

The right place for the new check is validateInput, directly after the blank check and before the card check. That keeps the contract that submitPayment depends on, where true means that the view has already shown a message. It also keeps the amount's messages together, so a payer with a bad amount and no card hears about the amount first. For that combination the message changes from "请选择待付款的银行卡号" to one about the amount, which I think is reasonable because the missing card is still reported on the next attempt.

I want three distinct messages, because the three mistakes need different corrections. A value that is not a plain number gives "请输入正确的金额", too many decimals gives "金额最多2位小数", and zero gives "金额必须大于0". A small private function that returns either the message or null fits this well. validateInput can show the message and return true, and the amount rules stay out of the code that talks to the view.

Parsing with BigDecimal alone would be the shortest solution, but it accepts more than a payer should type. It takes "1e3", "+5" and "-5", and it throws on "abc", so I would need exception handling and still have to exclude exponents. Matching the text against a pattern first avoids both problems. After the match, the BigDecimal constructor cannot fail and the value cannot be negative, so comparing signum() with 0 is enough to find zero in any spelling, such as "0", "0.00" or "000". I write [0-9] in the pattern because \d can match digits from other scripts on Android.

The pattern requires digits on both sides of a decimal point, so "5." and ".5" are refused as malformed. I could complete them silently, but then the sent amount would differ from the typed one, and with money I prefer to ask again. The decimal limit counts the digits typed after the point, so "1.500" is also refused even though its value fits in two decimals. That rule is easy to explain and matches the wording of the message.

Whitespace needs a consistent decision in two places. If the check trimmed the text and submitPayment did not, " 100 " would be approved in one form and sent in another. So the check trims, and the value put into params["amount"] is trimmed too. Apart from that I leave the text alone: I do not rescale it to two decimals, because "100" is what goes out today for a payer who types 100, and the server may depend on that form.

Two inputs show the difference, assuming a card has been chosen. With "12.345", the present code finds a non-blank amount and a card, and sends "12.345"; with the new check the payer sees "金额最多2位小数" and no request is made. With " 100 ", the present code sends the text including its spaces, whereas the new code accepts it and sends "100". An ordinary "100" or "99.90" is sent exactly as before.

One assumption still has to be checked: that the view's unregisterEventBus returns the typed text without a currency sign or thousands separators. If it returned "1,000", the new check would refuse an amount that goes through today. The value is used directly as the request's amount, so it is probably a bare number. The new function takes a nullable CharSequence, which suits the value whether the view declares it as String or as a wider text type.

The comments have to follow the behaviour. The remark in submitPayment that the values have merely been rejected if blank would become incomplete, so it should mention the amount rules and the trimming. The description above validateInput and the summary at the top should also state what counts as a valid amount. The @return line on validateInput stays correct, since true still means that an input is wrong.

Tests should pin down the boundaries using a fake view. "0.01", "99.90" and " 100 " should reach onlinePay, the last one as "100". "0", "0.00", "1.234", "5.", ".5", "-5", "1e3" and "abc" should each show exactly one message and make no request. A blank amount should still give "请输入金额" and not the new format message, and a valid amount without a card should still give the card message.

@@ -2,7 +2,8 @@
  * Drives the quick-pay collection screen: it requests the bound card list, checks the view's
  * inputs and then submits a card payment, and submits a face-recognition result for an order. Each
  * request goes through doRequest, and onSuccess sends each typed response to the view's success or
- * error method according to its code.
+ * error method according to its code. A payment amount has to be a plain number above zero with at
+ * most two decimals; any other amount is answered with a message and no request is made.
  */
 package com.elrazo.bonanza.view.quick.fragment.collect
 
@@ -11,6 +12,7 @@
 import com.elrazo.bonanza.model.data.quick.OnlinePayResponse
 import com.elrazo.bonanza.model.data.quick.OnlinebindCardListResponse
 import com.elrazo.bonanza.model.data.quick.ResultPayResponse
+import java.math.BigDecimal
 
 class QuickCollectPresenter : BasePresenter<QuickCollectContract.View>(), QuickCollectContract.Presenter {
 
@@ -27,8 +29,10 @@
         if (validateInput()) return
         val params = requestParams
         // The values from the view's unregisterEventBus and getAccountNo2 are sent as amount and
-        // bankCode, and validateInput has already rejected them if blank.
-        params["amount"] = view?.unregisterEventBus()
+        // bankCode. validateInput has already rejected them if blank, and has rejected an amount
+        // that is malformed or zero. It ignores whitespace around the amount, so that whitespace
+        // is removed here as well; otherwise the amount is sent as it was typed.
+        params["amount"] = view?.unregisterEventBus()?.trim()
         params["bankCode"] = view?.getAccountNo2()
         doRequest(this.apiRepository.onlinePay(view?.run { processParams(params) }!!))
     }
@@ -80,12 +84,19 @@
 
     /**
      * 校验输入的金额 和 选择的卡
+     * 金额不能为空，且必须符合checkAmount的要求
+     * 先校验金额，再校验银行卡，每次只提示第一个错误
      * @return 输入有误返回true
      */
     private fun validateInput(): Boolean {
         this.view?.run {
             if (unregisterEventBus().isNullOrBlank()) {
                 showMessage("请输入金额")
+                return true
+            }
+            val amountError = checkAmount(unregisterEventBus())
+            if (amountError != null) {
+                showMessage(amountError)
                 return true
             }
             if (getAccountNo2().isNullOrBlank()) {
@@ -95,4 +106,35 @@
         }
         return false
     }
+
+    /**
+     * 校验金额的格式和大小
+     * 只接受普通数字，小数位数不超过MAX_AMOUNT_DECIMALS，且必须大于0
+     * @param input 输入的金额，首尾空白不参与校验
+     * @return 金额有误返回提示信息，无误返回null
+     */
+    private fun checkAmount(input: CharSequence?): String? {
+        val amount = input?.toString().orEmpty().trim()
+        // The pattern comes first because BigDecimal would also accept signs and exponents such as
+        // 1e3, and would throw on text that is not a number.
+        if (!AMOUNT_PATTERN.matches(amount)) {
+            return "请输入正确的金额"
+        }
+        if (amount.substringAfter('.', "").length > MAX_AMOUNT_DECIMALS) {
+            return "金额最多${MAX_AMOUNT_DECIMALS}位小数"
+        }
+        // The pattern allows no sign, so the only value left to refuse is zero.
+        if (BigDecimal(amount).signum() == 0) {
+            return "金额必须大于0"
+        }
+        return null
+    }
+
+    private companion object {
+        // 金额允许的最多小数位数
+        const val MAX_AMOUNT_DECIMALS = 2
+
+        // 整数部分必填，小数点后至少一位数字
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 }
